While a document downloads, the progress overlay shows a bar and a text line, but the text never changes. The only count of how far the download has got is printed to standard output, where no user ever sees it. For large files, or on servers that do not report a size and leave the bar with little to show, users have no idea whether anything is happening. The overlay's text should show live progress: a percentage when the size is known, otherwise the amount received so far. It should start fresh on every retry.

The fragment fetches a document record, switches to the progress overlay and streams the file through Ion into the download directory. That overlay has three visible pieces: the card, a `ProgressBar` handed to Ion through `.progressBar(progressBar)`, and `progressText`. `loadSettings` looks up `progressText`, and `refresh` styles it as part of the progress card. Nothing ever sets its text, so it only ever shows what the layout gives it.

The actual numbers reach the fragment in the `ProgressCallback`. All it does there is `System.out.println(downloaded + "/" + total)`, so for a 4096-byte file the console gets lines like `512/4096` and the user gets nothing. The count the user needs already reaches the fragment. It is just sent to the wrong place.

I want the text line under the bar to say how far along the download is. When `total` is positive, I show a whole percentage. When it is not, which is how Ion reports a response with no length, a percentage is meaningless, so I show the bytes received so far in a readable unit. The layout's own wording for the progress text is worth keeping, since it probably says something like "downloading". So I capture whatever `progressText` holds right after it is looked up in `loadSettings`, and later write that label followed by the amount. If the layout leaves it blank, only the amount is shown.

The progress callback is where the care is needed. Ion's `.progress` callback is not promised to run on the main thread, so touching the `TextView` directly from it is unsafe. I could look for a main-thread variant of the progress hook in Ion, but the file only uses `.progress`, and I prefer not to lean on a builder method the code does not already use. Instead the callback posts a `Runnable` to `progressText` itself via `View.post`. That works from any thread and needs no activity reference, which matters because `getActivity()` can already be null when a late callback arrives. Inside the runnable I check `isAttached()` again before setting the text. That matches the rest of the fragment, where every view change is guarded this way so late callbacks leave dead views alone.

I keep the `println`. It is existing behaviour, and the task is about what the user sees, not about logging. The comment above it stays true as written. I add a sentence that the same numbers now reach the overlay text.

Retries bring a second concern. The retry button reruns `loadDocument`, which eventually calls `downloadDocument` again. Without a reset, a second attempt would open the progress overlay still showing the last percentage of the failed attempt, say "73%", until the first new progress event arrives. So when `downloadDocument` makes the progress overlay visible, it first puts the captured label back into `progressText`. Each attempt then starts from the plain label. I do this at the point where the overlay is switched on, not in `showRetry`. That way the text is right at the moment it becomes visible, whichever path led there.

The formatting lives in three small private helpers beside `openPdf`. One posts the update, one turns `downloaded` and `total` into a string, and one formats a byte count. Keeping the string-building separate from the posting makes it easy to reason about the numbers. The percentage is `downloaded * 100 / total` in long arithmetic, clamped to between 0 and 100. Some servers report a length that the transfer then overshoots, and a text reading "104%" would look broken. Overflow of the multiplication would need files far larger than any document. For sizes, anything under 1024 bytes is shown as bytes, under 1024 × 1024 as kilobytes with one decimal, and above that as megabytes with one decimal. `String.format` takes `Locale.US` so the decimal separator is a stable dot, which needs a `java.util.Locale` import.

Two examples, with the layout label written as L. Today, downloaded 512 of total 4096 prints `512/4096` to standard output and the overlay text stays L. Under the new lines the same event still prints `512/4096`, and the text becomes "L 12%", since 51200 / 4096 is 12 in integer division. Today, downloaded 1536000 with total -1 prints `1536000/-1`. Under the new lines the text becomes "L 1.5 MB", because 1536000 / 1048576 is about 1.46, shown as 1.5. At the very start, 0 of a known total shows "L 0%".

There are a few more edge cases. If the fragment detaches mid-download, posted runnables still run on the main thread but skip the update because of the `isAttached()` check. If the download fails, `showRetry` hides the progress overlay, so a stale last value is never visible, and the next attempt resets it anyway. On success, the existing code hides the bar and finishes the activity, so the final text does not matter. `progressLabel` is only read after `loadSettings` has run, which the base class's order already guarantees for `downloadDocument`. Still, the formatter treats a null label like an empty one instead of printing "null".

Nothing outside this fragment changes. The public `document` field, the constructor the modal activity uses and the `item_id` argument stay as they are. No string keys are added to the resolver, because the label comes from the layout and the amounts are numbers and units. The overlay switching order, the retry toast and the PDF hand-off are untouched.

For tests, the formatting helper is the thing to pin down. It should turn 512 of 4096 into a 12 percent suffix and 4096 of 4096 into 100 percent. It should clamp 5000 of 4096 to 100 percent and show 0 of a positive total as 0 percent. With a non-positive total it should give 100 bytes as "100 B", 2048 as "2.0 KB" and 1536000 as "1.5 MB". It should use only the amount when the label is blank or null. On a device, a test should check that retrying after a failed download starts from the plain label again.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DocumentFragment extends StarterFragment {
@@ -56,6 +57,11 @@
     protected Button retryButton;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * The progress text as the layout gives it; download progress is shown after it and it is put
+     * back at the start of every download attempt.
+     */
+    private CharSequence progressLabel;
 
     private View retryContainer;
     private View progressContainer;
@@ -100,6 +106,7 @@
         progressOverlay = getView().findViewById(R.id.progress_overlay);
         progressContainer = getView().findViewById(R.id.preogress_container);
         progressText = (TextView) getView().findViewById(R.id.progress_text);
+        progressLabel = progressText.getText();
         progressWheel = (ProgressWheel) getView().findViewById(R.id.progress_wheel);
     }
 
@@ -186,6 +193,8 @@
             FileUtils.prepareDownloadDir(getActivity(), level);
             // Progress overlay on, the other two off; the progress bar is wired into the Ion
             // request below.
+            // A retried download starts from the plain label, not the last attempt's progress.
+            progressText.setText(progressLabel);
             progressOverlay.setVisibility(View.VISIBLE);
             retryOverlay.setVisibility(View.GONE);
             loadingOverlay.setVisibility(View.GONE);
@@ -199,6 +208,8 @@
                             // Progress goes to standard output as downloaded/total, for example
                             // 512/4096.
                             System.out.println(downloaded + "/" + total);
+                            // The same numbers are shown to the user in the progress overlay text.
+                            updateProgressText(downloaded, total);
                         }
                     })
                     .write(new File(FileUtils.getDownloadDir(getActivity(), level), UUID.randomUUID().toString()))
@@ -224,6 +235,49 @@
         }
     }
 
+    /**
+     * Posts the progress to the overlay text; safe to call from Ion's progress thread, and does
+     * nothing once the fragment is detached.
+     */
+    private void updateProgressText(final long downloaded, final long total) {
+        progressText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached()) {
+                    progressText.setText(formatProgress(downloaded, total));
+                }
+            }
+        });
+    }
+
+    /**
+     * The layout's label followed by a percentage when the total is known, or by the amount
+     * received so far when the server gives no size.
+     */
+    private String formatProgress(long downloaded, long total) {
+        String amount;
+        if (total > 0) {
+            long percent = Math.min(100, Math.max(0, downloaded * 100 / total));
+            amount = percent + "%";
+        } else {
+            amount = formatSize(downloaded);
+        }
+        if (progressLabel == null || progressLabel.toString().trim().length() == 0) {
+            return amount;
+        }
+        return progressLabel.toString().trim() + " " + amount;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void openPdf(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
